The migration tests only ever store a single track before upgrading, so nothing shows that the version 0 to 8 migration fills in values for every stored row rather than just one. The store that already has Product is also checked loosely. Of the Track changes it checks only that duration exists, and it never reads the stored track back. I want the suite to cover a store with several tracks and to check that each one comes out with the migrated values. The Product-first store should meet the same Track expectations as a plain store.

Right now `version0` builds the first-version schema by hand through a `DynamicRealm`. It then opens a typed Realm at version 0 and stores exactly one `Track`, whose identifier is "t1". Everything after that leans on this single row. `migratesFromZeroToEight` finds "t1" after reopening at version 8. It checks that `getPlayedPercentage()` is 0.0 and `getDuration()` is 0, and the comment says those values come from the migration.

One row is a weak witness for a migration transform. A transform that touches only the first object, or that stops early, would pass this test. So would one that sets a value on the class default and not on each existing row. The property the test is after is that every track already in the store ends up with those values. The fixture has no way to express that.

The second test, `storeThatHasProductStillGetsTheLaterSteps`, is looser still. Its comment says the Track changes are still applied when Product already exists. Yet it checks only that Track has `duration`. It never checks `playedPercentage`, `lastPlayedAt`, `localResolution`, `downloadedBytes` or `artist`, nor the nullability of `lastPlayedAt` and `downloadedBytes`. It also closes the migrated Realm straight away, so it cannot read the stored track. The comment promises more than the assertions check.

I want `version0` to accept the identifiers of the tracks to store. I'll add an overload that takes a name and a varargs list and stores one `Track` per identifier in a single transaction. The existing one-argument `version0(name)` will delegate with "t1". Both current tests therefore keep the same fixture, and their calls do not change. Java picks the fixed-arity method before the varargs one for a one-argument call, so `version0("v0.realm")` is not ambiguous. The loop reuses the calls the helper already makes: `new Track()`, `setIdentifier` and `copyToRealm`.

The checks that both tests need should live in one place, so the two tests cannot drift apart again. One helper takes the schema and asserts the six Track fields and the two nullability rules. These are the exact lines the first test runs today, moved, not relaxed. A second helper takes an open `Realm` and an identifier. It finds the track, asserts that it exists, and asserts the 0.0 and 0 values, with the identifier as the message so a failure names the row. The existence check needs `assertNotNull`, which is the only new import. It is worth having, because a missing row would otherwise show up as a NullPointerException rather than a clear failure.

I considered copying the field loop into the second test instead of extracting it. That would leave two lists to keep in step every time the migration grows another Track field. I also considered a fully stepwise test that opens the file at each intermediate version. That depends on what each intermediate step produces, which these tests do not pin down. A typed Realm at an intermediate version would probably also fail validation against the current `Track` class. The multi-row store keeps to the versions the file already uses, 0 and 8.

The new test stores "t1", "t2" and "t3" in "many-tracks.realm" and reopens the file at version 8. It asserts that `realm.where(Track.class).count()` is 3, so the migration neither drops nor duplicates rows. It then runs the per-track helper on each identifier. Under the present lines that scenario cannot be built at all, because the fixture can only hold "t1". Under the new lines each of the three rows must read back with played percentage 0.0 and duration 0, and a transform that skipped any of them would fail naming that identifier. `count()` belongs to the Realm query API the file already uses through `where(...)`.

For the Product-first store, the migrated Realm now stays open until the stored track has been read, the same way the first test already handles it. Today the test would pass if `playedPercentage` were missing or if `downloadedBytes` came out nullable. With the new lines it fails in either case, and it also fails if "t1" does not get 0.0 and 0. The comment's claim that Track changes still apply covers these values too. Whether the value transforms run independently of the Product branch probably follows from the migration, and this test is what will confirm it. The Product-specific check that TrackLicense does not exist stays in place, as do the Sermon, PointTransaction and GoogleSkuPayload checks.

Nothing is loosened. The first test still asserts every class and field it did before, now partly through the helpers. The second test's `duration` check is covered by the full field list, which contains it. The comment inside `version0` about a track whose only set field is its identifier has to become plural. The file header says that `version0` "stores one Track", refers to a "second test" and says "the test checks". Those become "one or more Tracks", "the last test" and "the tests check", and the header also mentions the values filled into every stored track.

On edge cases, an empty varargs call would store no tracks. That still gives a valid version 0 store, though no test uses it. Each test names its own file, so the new "many-tracks.realm" cannot collide with "v0.realm" or "with-product.realm". The new test closes its Realm after reading, as the first test does. Like the other tests, it leaves the `DynamicRealm` from `version0` open, because the schema assertions depend on it.

After this, the suite pins down three things. Every pre-existing track is migrated, not just one. The row count survives the migration. A store that already had Product gets the same Track schema and values as one that did not.

@@ -1,14 +1,15 @@
 /*
  * Checks that Migration upgrades a Realm file from schema version 0 to 8. version0 builds the old
- * classes by hand through a DynamicRealm and stores one Track. Reopening the file at version 8
- * then runs the migration, and the test checks the new classes, fields and nullability through the
- * schema object taken earlier. The second test adds Product before migrating, which changes which
- * later classes appear.
+ * classes by hand through a DynamicRealm and stores one or more Tracks. Reopening the file at
+ * version 8 then runs the migration, and the tests check the new classes, fields and nullability
+ * through the schema object taken earlier, and the values filled into every stored track. The
+ * last test adds Product before migrating, which changes which later classes appear.
  */
 package com.lorvato.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,14 @@
 
     /** A store as the first app version left it: Sermon, Track, StoreBanner, ProductVisual, one track. */
     private static RealmSchema version0(String name) {
+        return version0(name, "t1");
+    }
+
+    /**
+     * A store as the first app version left it: Sermon, Track, StoreBanner, ProductVisual, and one
+     * track for each identifier given.
+     */
+    private static RealmSchema version0(String name, String... trackIdentifiers) {
         // The DynamicRealm is left open, and the tests read the migrated classes through this same
         // schema object.
         RealmSchema schema = DynamicRealm.getInstance(config(name, 0)).getSchema();
@@ -43,16 +52,38 @@
         schema.create("Sermon").addField("title", String.class).addField("productIdentifier", String.class);
         schema.create("StoreBanner").addField("id", int.class);
         schema.create("Track").addField("identifier", String.class).addField("title", String.class);
-        // A typed Realm at version 0 on the same file stores a Track with only identifier "t1"
-        // set; its other fields keep their defaults.
+        // A typed Realm at version 0 on the same file stores one Track per identifier with only
+        // the identifier set; their other fields keep their defaults.
         Realm realm = Realm.getInstance(config(name, 0));
         realm.beginTransaction();
-        Track track = new Track();
-        track.setIdentifier("t1");
-        realm.copyToRealm(track);
+        for (String identifier : trackIdentifiers) {
+            Track track = new Track();
+            track.setIdentifier(identifier);
+            realm.copyToRealm(track);
+        }
         realm.commitTransaction();
         realm.close();
         return schema;
+    }
+
+    /** The Track fields and nullability every migration to version 8 leaves, whatever else the store held. */
+    private static void assertMigratedTrackSchema(RealmSchema schema) {
+        for (String field : new String[]{"playedPercentage", "lastPlayedAt", "duration", "localResolution", "downloadedBytes", "artist"}) {
+            assertTrue(field, schema.get("Track").hasField(field));
+        }
+        // After migration lastPlayedAt may be null, but downloadedBytes may not.
+        assertTrue(schema.get("Track").isNullable("lastPlayedAt"));
+        assertFalse(schema.get("Track").isNullable("downloadedBytes"));
+    }
+
+    /** A track stored before migration, read back with the values the migration filled in. */
+    private static void assertMigratedTrack(Realm realm, String identifier) {
+        Track track = realm.where(Track.class).equalTo("identifier", identifier).findFirst();
+        assertNotNull(identifier, track);
+        // The stored track never set these fields, so the values 0.0 and 0 come from the
+        // migration.
+        assertEquals(identifier, Double.valueOf(0.0), track.getPlayedPercentage());
+        assertEquals(identifier, Long.valueOf(0L), track.getDuration());
     }
 
     @Test
@@ -66,21 +97,26 @@
         assertTrue(schema.get("Product").hasField("visuals"));
         assertTrue(schema.get("StoreBanner").hasField("product"));
         assertTrue(schema.get("TrackLicense").hasField("trackIdentifier"));
-        for (String field : new String[]{"playedPercentage", "lastPlayedAt", "duration", "localResolution", "downloadedBytes", "artist"}) {
-            assertTrue(field, schema.get("Track").hasField(field));
-        }
-        // After migration lastPlayedAt may be null, but downloadedBytes may not.
-        assertTrue(schema.get("Track").isNullable("lastPlayedAt"));
-        assertFalse(schema.get("Track").isNullable("downloadedBytes"));
+        assertMigratedTrackSchema(schema);
         assertTrue(schema.get("Sermon").hasField("associatedSku"));
         assertTrue(schema.get("PointTransaction").hasField("createdAt"));
         assertTrue(schema.get("GoogleSkuPayload").hasField("payload"));
         // The stored track went through the transforms of version 0 and 2
-        Track track = realm.where(Track.class).equalTo("identifier", "t1").findFirst();
-        // The stored track never set these fields, so the values 0.0 and 0 come from the
-        // migration.
-        assertEquals(Double.valueOf(0.0), track.getPlayedPercentage());
-        assertEquals(Long.valueOf(0L), track.getDuration());
+        assertMigratedTrack(realm, "t1");
+        realm.close();
+    }
+
+    @Test
+    public void everyStoredTrackIsMigrated() {
+        version0("many-tracks.realm", "t1", "t2", "t3");
+
+        Realm realm = Realm.getInstance(config("many-tracks.realm", 8));
+
+        // The migration keeps every stored track and transforms each of them, not only the first.
+        assertEquals(3L, realm.where(Track.class).count());
+        for (String identifier : new String[]{"t1", "t2", "t3"}) {
+            assertMigratedTrack(realm, identifier);
+        }
         realm.close();
     }
 
@@ -90,14 +126,18 @@
         // Product is created with a primary-key id and a publishedDate before migrating.
         schema.create("Product").addField("id", int.class, FieldAttribute.PRIMARY_KEY).addField("publishedDate", Date.class);
 
-        Realm.getInstance(config("with-product.realm", 8)).close();
+        // This realm stays open until the stored track has been read.
+        Realm realm = Realm.getInstance(config("with-product.realm", 8));
 
         // Because Product already existed, TrackLicense is never created. The Track, Sermon,
         // PointTransaction and GoogleSkuPayload changes are still applied.
         assertFalse(schema.contains("TrackLicense"));
-        assertTrue(schema.get("Track").hasField("duration"));
+        assertMigratedTrackSchema(schema);
         assertTrue(schema.get("Sermon").hasField("associatedSku"));
         assertTrue(schema.contains("PointTransaction"));
         assertTrue(schema.contains("GoogleSkuPayload"));
+        // The stored track gets the same values as in a store without Product.
+        assertMigratedTrack(realm, "t1");
+        realm.close();
     }
 }
